Answers can only be attached to a question tree one node at a time, and nothing can be read back. The only exposed tree access is the direct child list, so a caller walking it reaches one level and misses nested sub-questions unless it writes its own recursion. There is also no way to ask which questions have an answer and which are still open. I want a converted tree to support three things: visiting every question at any depth in a stable order, attaching answers across the whole tree in one call, and listing the questions still unanswered.

The copying constructor turns a QuestionResponse tree into a QuestionWithResponse tree. It recurses through childQuestions, so every level is built. Answers are handled very differently. The only way to set one is setResponse on a single node, and the only way down the tree is getChildQuestions. The repository code takes the converted object, calls getChildQuestions once and loops over that list, calling setResponse on each child. That covers one level below the root. A grandchild only gets an answer if the caller adds its own recursion, and the class gives no help with that.

The other half of the gap is that response has no getter. Once an answer is set, nothing in the class can tell whether a question has been answered. That makes "which questions are still open" impossible to answer without reaching into the protected field from the same package.

I want the tree logic to live in this class, next to the recursive constructor. The class already knows its shape: childQuestions may be null when the object was built with the no-argument constructor, and it is always a list, possibly empty, when built by the copying constructor. Any traversal has to respect both cases, and that belongs here rather than in each caller.

The plan has four parts. A getResponse getter and a hasResponse check give read access to a single node. A pre-order walk, getAllQuestions, returns the node itself followed by each child's subtree, in the order childQuestions holds them. applyResponses takes a function from question to answer, calls it once per node from the root down, and sets the result wherever it is not null. It returns how many nodes received an answer. getUnansweredQuestions filters the walk by hasResponse.

The function-based applyResponses is deliberate. The repository builds each answer from per-question data through its own mapper, passing both the answer record and the question. A map keyed by question id would tie this class to the type of id, which lives in QuestionContract. It would also force callers to pre-compute every answer. A Function lets the caller keep that lookup logic unchanged and just stop doing the walking. A null result means "nothing for this node" and leaves any existing response alone, so applying answers in several passes does not erase earlier ones.

For the walk I use plain recursion through a private helper rather than an explicit stack. The constructor already recurses to the same depth, so any tree that converts can also be walked. Recursion also gives natural parent-before-children order without reversing child lists. The walk builds a fresh ArrayList each call. Callers can modify that result without touching childQuestions, but the nodes in it are the live tree nodes, so setResponse on them sticks. That is exactly what applyResponses relies on.

Here is an example. Take a root with children c1 and c2, where c1 has a child g. Today, a caller looping over getChildQuestions sees [c1, c2] and never reaches g. There is no getter to check afterwards which of them got a response. With the new lines, getAllQuestions gives [root, c1, g, c2]. If the resolver returns an answer for c1 and g and null for the others, applyResponses returns 2, and getUnansweredQuestions gives [root, c2]. For an object from the no-argument constructor, with childQuestions null, getAllQuestions gives just [that object], and nothing throws.

Nothing existing changes. The field set, the @Expose annotations, both constructors and getChildQuestions stay the same, so the Gson output is unaffected; the new members are methods only. parentQuestion is still left unset. Wiring back-references would put a cycle into an exposed field, which is a separate decision I do not want to make here. The constructor comment about parentQuestion and response staying null is still true. I extend it to point at where answers are attached now, and I broaden the class header and the no-argument constructor's note to match. The only new import is java.util.function.Function.

Tests should pin down several things. The pre-order order should hold over a three-level tree. A null childQuestions should be treated as a leaf. applyResponses should return the count of non-null results and leave earlier responses in place where the resolver returns null. It should also work through nested levels, not just direct children. getUnansweredQuestions should include the root when the root itself has no response. Moving the repository loop onto applyResponses can follow as its own change; its current one-level loop keeps compiling and behaving as it does today.

@@ -1,7 +1,8 @@
 /*
  * Pairs a question tree with an answer: it mirrors QuestionResponse's fields and adds a
  * QuestionAnswer. Its copying constructor turns a QuestionResponse tree into a
- * QuestionWithResponse tree.
+ * QuestionWithResponse tree. Once built, the tree can be walked as a whole, answers can be
+ * attached to every level in one pass, and the questions still lacking an answer can be listed.
  */
 package com.vallevel.standard.service.database.contract;
 
@@ -9,13 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class QuestionWithResponse extends QuestionContract {
     @Expose
     protected List<QuestionWithResponse> childQuestions;
 
     /**
-     * Leaves childQuestions null, unlike the copying constructor.
+     * Leaves childQuestions null, unlike the copying constructor. The tree-walking methods treat
+     * a null childQuestions as having no children.
      */
     public QuestionWithResponse() {
 
@@ -59,7 +62,8 @@
 
         // Always creates a list, so a converted question has an empty list when the source had
         // null. Each child is converted by this same constructor, recursing down the whole tree.
-        // parentQuestion and response are not set here and stay null.
+        // parentQuestion and response are not set here and stay null; answers are attached
+        // afterwards, either per question with setResponse or across the tree with applyResponses.
         childQuestions = new ArrayList<>();
         if (response.childQuestions != null) {
             for (QuestionResponse child : response.childQuestions) {
@@ -77,7 +81,69 @@
         this.response = response;
     }
 
+    public QuestionAnswer getResponse() {
+        return response;
+    }
+
+    /**
+     * True when an answer has been attached to this question itself; children are not consulted.
+     */
+    public boolean hasResponse() {
+        return response != null;
+    }
+
     public List<QuestionWithResponse> getChildQuestions() {
         return childQuestions;
     }
+
+    /**
+     * Returns this question followed by every descendant, depth first, in the order the children
+     * appear in childQuestions. The returned list is new, but the questions in it are the live
+     * nodes of this tree.
+     */
+    public List<QuestionWithResponse> getAllQuestions() {
+        List<QuestionWithResponse> all = new ArrayList<>();
+        collectQuestions(all);
+        return all;
+    }
+
+    private void collectQuestions(List<QuestionWithResponse> all) {
+        all.add(this);
+        if (childQuestions != null) {
+            for (QuestionWithResponse child : childQuestions) {
+                child.collectQuestions(all);
+            }
+        }
+    }
+
+    /**
+     * Attaches answers to this question and every descendant. The resolver is called once per
+     * question, parent before children; a null result leaves that question's current response
+     * unchanged. Returns the number of questions that received an answer.
+     */
+    public int applyResponses(Function<QuestionWithResponse, QuestionAnswer> resolver) {
+        int applied = 0;
+        for (QuestionWithResponse question : getAllQuestions()) {
+            QuestionAnswer resolved = resolver.apply(question);
+            if (resolved != null) {
+                question.setResponse(resolved);
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Lists the questions in this tree, this one included, that still have no answer attached,
+     * in the same order as getAllQuestions.
+     */
+    public List<QuestionWithResponse> getUnansweredQuestions() {
+        List<QuestionWithResponse> unanswered = new ArrayList<>();
+        for (QuestionWithResponse question : getAllQuestions()) {
+            if (!question.hasResponse()) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
+    }
 }
